On a details page the dial button always looks and behaves as active, even when the selected item has no phone number, or only a blank or placeholder value in that field. Tapping it then hands an empty or meaningless number to the dialer. The dial button should be disabled and visibly dimmed whenever the item has nothing callable. When there is a number, it should be dialed without stray surrounding spaces. Subclasses for particular item types should be able to supply the number from another field without rewriting the listener setup.

Today `setDialListener` looks up the `DialButtonElement` by `R.id.dial_button` and unconditionally calls `setOnClickListener(getActivity(), selectedItem.phone, true)`. Nothing inspects the phone value first. A null phone, an empty string or a string of spaces all get wired up the same way as a real number, and the button keeps its normal enabled look. Some of the other buttons on the page do have a notion of "not usable right now": the contact button and the map button are switched with `setEnabled`/`setTextEnabled` in `onResume` depending on permissions. The dial button, like the favorites button, never reflects whether it can do anything.

The cause is simply that the phone field is treated as always present. Searchable items are probably filled from directory data, where a missing phone is an ordinary case rather than an error. So the gap shows up on real pages, not only in edge data.

What I want is for the fragment to decide, once per page build, whether the item has a callable number. If it does, it wires the listener with that number. If it does not, it leaves the listener unset and puts the button in a disabled, dimmed state. That decision belongs in `setDialListener`, since that is already the single place where the dial button is bound to the item. `setHeaderButtons` calls it from `fillView` every time a page is built, including after `notifyDataSetChanged` rebuilds the pages when a permission is newly granted, so the state is recomputed on every rebuild without extra wiring.

For "has a callable number" I use a small overridable method, `getDialNumber(Searchable)`, that returns the number or null. By default it takes `item.phone`, returns null if that is null, trims it, and returns the trimmed value only if it contains at least one digit. Requiring a digit rather than just a non-empty string covers placeholder values made only of punctuation or spaces, such as a lone dash. Those are not dialable either and would otherwise re-enable the button. Making the method protected and overridable fits how this class already works. `getContactIndex`, `getContactKey`, `getContactName` and `setScheduleAppointmentListener` are all hooks that subclasses override, and the clinic and doctor screens override `getContactKey` and `getLayoutId`. A subclass whose items keep the relevant number in another field can then override only the number lookup.

I considered hiding the dial button with `GONE` instead of disabling it, in the way `setScheduleAppointmentListener` hides the appointment button. That path forces a weight change on `_favoritesButton` so the row still fills. If the dial button disappeared too, I would have to redistribute weights in a row whose layout I only know indirectly, and it would also interact with the doctor screen's override of the appointment logic. Disabling keeps the row geometry identical on every page. It also matches what the page already does for the contact and map buttons when they cannot act, so the visual language stays consistent.

For the disabled state I call `setEnabled(false)` and lower the alpha. `setEnabled` and `setAlpha` are plain `View` methods, so they apply to `DialButtonElement` whatever else it adds. A disabled view does not deliver clicks, and since no listener is set on that path anyway, a tap does nothing. I avoid `setTextEnabled` here. The file only ever calls it on the contact and map buttons, and I would rather not depend on it for the dial element. The alpha value lives in a private constant inside the fragment so the dimming can be tuned in one place. I put the enable/alpha pair in a small helper, `applyDialButtonState`, so both branches set the same two properties explicitly. An enabled page therefore always gets alpha 1.0 and `setEnabled(true)`, and never inherits a leftover state.

I also keep the outcome in a protected field, `_hasDialNumber`, next to the other button fields. Subclasses and any later resume logic can then ask whether the page has a dialable number without calling `getDialNumber` again. The field is assigned inside `setDialListener` each time it runs, so a rebuilt page never carries the value of an earlier build.

There is a small behaviour change for pages that do have a number: the value handed to the dial button is now the trimmed phone string rather than the raw field. For "  03-5551234 " the button previously received the string with its surrounding spaces and now receives "03-5551234". The digits and inner punctuation are untouched. Whatever `DialButtonElement` does with the string, it gets the same characters minus the leading and trailing whitespace, which is what a dialer expects. The phone field is probably a `String`, given that it is passed straight into the listener call as the number. `trim` and `charAt` rest on that.

Two concrete cases show the difference. With `phone` equal to "+972 3 555 1234", the present code wires the listener with "+972 3 555 1234" and leaves the button enabled. The new code finds a digit, wires the listener with the same string, sets `_hasDialNumber` to true, and calls `setEnabled(true)` and `setAlpha(1.0f)`, so the button looks and works as before. With `phone` equal to null, or to "   ", or to "-", the present code still attaches a listener with that value and shows an active button. The new code returns null from `getDialNumber`, sets `_hasDialNumber` to false, attaches no listener, and calls `setEnabled(false)` and `setAlpha` with the dimmed value.

Order inside `fillView` matters only slightly. `_dialButton.setBlindText()` runs before `setHeaderButtons`, and the enable/alpha state is applied after it inside `setDialListener`. So the text setup cannot undo the disabled look. Nothing later in `fillView` touches the dial button. `onResume` only toggles the contact and map buttons, so the dial state set at build time stays in place across resumes. The number cannot change while the page holds the same `_selectedItem`, so there is no need to recompute it there.

Subclasses are unaffected unless they choose to opt in. The doctor screen overrides `setScheduleAppointmentListener`, and the clinic screen overrides `getLayoutId` and `getContactKey`. None of those overrides sits on the path from `setHeaderButtons` to `setDialListener`. The signature of `setDialListener` stays the same, so any subclass that overrides it still compiles. If one did override it, it would simply not get the new behaviour unless it calls `getDialNumber` itself. The comment inside `setDialListener` that says the number dialed is the item's phone field is no longer accurate, so I replace it with one that describes the lookup and the disabled case. The file's header comment lists the buttons the fragment wires, and I extend it with one sentence about the dial button being disabled when there is no number.

A test should pin down `getDialNumber`. It should return null for null, "", "   " and "-". It should return "123" for " 123 " and keep inner characters for "+1 (555) 010-0000". On a built page, a null phone should give a dial button with `isEnabled()` false, dimmed alpha and `_hasDialNumber` false. A real number should give an enabled button at full alpha with the trimmed number passed through. A subclass overriding `getDialNumber` to return a fixed string should enable the button even when `phone` is null.

@@ -2,7 +2,8 @@
  * Hosts swipeable detail pages for Searchable items, together with the fragment that fills each
  * page. Each fragment inflates its subclass's content layout into the scroller of the shared
  * searchable_details_screen root. It wires the contact, favorites, dial and map buttons, then
- * hands the content to setSelectedItemDetails. On each resume a page re-checks contacts and
+ * hands the content to setSelectedItemDetails. The dial button is disabled and dimmed when the item
+ * has no usable phone number. On each resume a page re-checks contacts and
  * storage permission to enable or disable its buttons, and refreshes whether the item is already a
  * contact. The activity requires contacts, location and storage access, and whenever one is newly
  * granted it calls notifyDataSetChanged on the adapter so the pages are rebuilt. A login made from
@@ -123,6 +124,14 @@
         protected ScheduleAppointmentButtonElement _scheduleAppointmentButton;
         protected DialButtonElement _dialButton;
         protected MapButtonElement _mapButton;
+
+        /**
+         * Whether the selected item has a number the dial button can call. It is set each time
+         * setDialListener runs; when false the dial button has no listener and is disabled.
+         */
+        protected boolean _hasDialNumber;
+
+        private static final float DISABLED_DIAL_BUTTON_ALPHA = 0.4f;
 
         public SearchableSwipeableFragment() {
         }
@@ -343,8 +352,41 @@
 
         protected void setDialListener(View view, final Searchable selectedItem) {
             DialButtonElement dialButton = (DialButtonElement) view.findViewById(R.id.dial_button);
-            // The number dialed is the item's phone field.
-            dialButton.setOnClickListener(getActivity(), selectedItem.phone, true);
+            // The number dialed comes from getDialNumber, which by default is the item's trimmed
+            // phone field. Without a usable number no listener is set and the button is disabled.
+            String number = getDialNumber(selectedItem);
+            _hasDialNumber = number != null;
+            if (_hasDialNumber) {
+                dialButton.setOnClickListener(getActivity(), number, true);
+            }
+            applyDialButtonState(dialButton, _hasDialNumber);
+        }
+
+        /**
+         * Returns the number the dial button should call for the item, or null when there is none.
+         * The phone field is trimmed, and a value that contains no digit counts as missing.
+         * Subclasses may override this to dial a different field.
+         */
+        protected String getDialNumber(Searchable item) {
+            if (item.phone == null) {
+                return null;
+            }
+            String number = item.phone.trim();
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return number;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Enables the dial button at full opacity, or disables and dims it when there is nothing
+         * to dial.
+         */
+        protected void applyDialButtonState(View dialButton, boolean enabled) {
+            dialButton.setEnabled(enabled);
+            dialButton.setAlpha(enabled ? 1.0f : DISABLED_DIAL_BUTTON_ALPHA);
         }
 
         protected void setScheduleAppointmentListener(final Searchable selectedItem, ScheduleAppointmentButtonElement sabe) {
